When a login token cannot be obtained, callers get null and nothing else. A logged-out user, a missing playlive service, a dropped connection, a refusal by the server and an answer without data all look alike, so a caller cannot decide whether to retry, ask for login or give up. Callers should be able to learn why no token came back, both for the normal token request and for the large show one, with a short description of the cause. Existing calls must keep compiling and keep returning what they return today.

The token methods have one way of saying that something went wrong, which is null. The header comment states it outright: failures that are caught are reported by returning null. That is enough for a caller that only wants to know whether it has a token, but not for one that has to choose what to do next.

The causes behind that null are quite different. The live stream path gives up early when the session has no user id, and again when the playlive service is absent. After the request it falls through when the code is not 200 or when there is no data object, and it catches every Exception. The large show path has the same tail. The API path returns null for a missing body, for missing data and for the IO exceptions it catches. Waiting and trying again makes sense for a network error, while for a logged-out user it is pointless until somebody logs in.

The information does exist at the point where it is lost. Each branch knows exactly why it stops, and the catch blocks hold the exception, yet all they do with it is print the stack trace. So this needs no new request and no new parsing, only a way to carry the reason out to the caller.

My first thought is a listener, but these calls are synchronous, and a callback adds trouble here. Invoked inside the try blocks, a listener that throws would land in the surrounding catch and be reported a second time as a token failure. Avoiding that means restructuring the early returns. Throwing a dedicated exception is worse, because existing callers rely on null, and changing the return type would break them.

I settle on an object that the caller passes in and that the method fills: TokenFailure, with a Reason and a detail string. It fits a blocking call well, since the caller looks at it right after getting null. The early returns stay where they are, with one statement before each. Both public token methods gain an overload taking this object, and the existing signatures delegate with a throwaway instance. LoginSession and NimManager2 call the short forms today and can go on doing so without any change.

The reasons should match decisions a caller can make. I use NOT_LOGGED_IN, NO_SERVICE, NETWORK, REJECTED, NO_DATA, BAD_RESPONSE and UNKNOWN, plus NONE for a call that has recorded no failure. The object is cleared at the start of each public call, so reusing one across retries never leaves a stale reason next to a valid token. The setters are private, because only the token methods should write to it.

Take the live stream path with a response of {"code":301}. Under the present lines the check for 200 fails, control drops to the end and the caller sees null. Under the new lines it still sees null, but the reason is REJECTED and the detail is "code: 301". With {"code":200} and no data object, the present result is again a bare null, while the new one comes with NO_DATA and "code: 200". A response without any code is read by optInt as 0, so it becomes REJECTED with "code: 0".

Exceptions need sorting in one place. An IOException or a CMNetworkIOException means NETWORK. I test for both types because the API path catches them separately, and I do not want to depend on how they are related. A JSONException means the answer is not the expected JSON, so it becomes BAD_RESPONSE. Anything else is UNKNOWN, which is more honest than calling a stray NullPointerException a network problem. The detail is the exception's own toString in each case.

The large show method has a gap that matters here. It calls liveApi directly on whatever the service lookup returns, so a missing playlive service currently surfaces as a NullPointerException that the catch turns into null. Left alone, that would be reported as UNKNOWN, while the live stream path reports the same situation as NO_SERVICE. I add an explicit check inside the try. The result is still null, and the only other difference is that this case no longer prints a stack trace.

I do not add a login check to the large show method. Today it sends the request without looking at the user id first, and stopping it early would change behaviour nobody is asking to change. It therefore never reports NOT_LOGGED_IN itself; if the server refuses such a request, that appears as REJECTED with the server's code.

The API path needs care because it returns the data without consulting isSuccess. That has to stay: a body that carries data but does not report success still yields its token. Only when the token is null do I look further. An HTTP status that is not successful, or a body that does not report success, is REJECTED, and a successful answer with no data is NO_DATA. The detail is the HTTP response's toString, which identifies the status without touching the body.

That path also lets runtime exceptions other than the caught ones escape, and I leave that alone. In such a case the caller gets the exception rather than null, and the reason stays NONE. The contract is therefore limited to null results: whenever a token method returns null, the reason is something other than NONE. Every return null in these paths now has a reason recorded before it, including those reached from a catch block.

Tests should pin that contract down with stubbed services. For the live stream path I want an empty user id, a missing service, a code other than 200, a code 200 without data, text that is not JSON and an IOException from the service, each checked for a null result and its reason. The large show path needs the same set minus the empty user id. The API path needs an error status, an unsuccessful body without data, a successful body without data, and an unsuccessful body with data that still gives a token.

Two further checks are worth having. One reuses a single TokenFailure for a failing call and then a succeeding one, and expects NONE and a null detail after the second. The other calls the short forms and confirms that they still return a token or null as before. Address lookup stays outside this work; its null result keeps its present meaning, and the header comment only gains a remark about the token methods.

@@ -5,7 +5,8 @@
  * is stamped with that bizType. getChatRoomAddress first requests a token through a retrofit that
  * getRetrofit chooses per bizType; only when that succeeds does it ask for the room's address
  * list. The requests run synchronously on the calling thread, and the token and address methods
- * report the failures they catch by returning null.
+ * report the failures they catch by returning null. The token methods can also tell the caller why
+ * they returned null, through a TokenFailure that the caller passes in.
  */
 package com.netease.cloudmusic.nim;
 
@@ -35,9 +36,72 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NimTokenProvider {
+
+    /**
+     * Filled by the token methods to say why they returned null. Each call clears it first, so one
+     * instance can be reused for a retry.
+     */
+    public static final class TokenFailure {
+
+        public enum Reason {
+            /** No failure has been recorded. */
+            NONE,
+            /** The session has no user id, so no request was made. */
+            NOT_LOGGED_IN,
+            /** The playlive service is not available, so no request was made. */
+            NO_SERVICE,
+            /** The request failed with an IO error. */
+            NETWORK,
+            /** The server answered, but did not report success. */
+            REJECTED,
+            /** The server reported success, but sent no token data. */
+            NO_DATA,
+            /** The answer could not be parsed as the expected JSON. */
+            BAD_RESPONSE,
+            /** Any other exception that was caught. */
+            UNKNOWN
+        }
+
+        private Reason reason = Reason.NONE;
+        private String detail;
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * A short description for diagnosis, or null while the reason is NONE.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        private void clear() {
+            set(Reason.NONE, null);
+        }
+
+        private void set(Reason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        private void setThrown(Throwable throwable) {
+            Reason thrownReason;
+            if (throwable instanceof IOException || throwable instanceof CMNetworkIOException) {
+                thrownReason = Reason.NETWORK;
+            } else if (throwable instanceof JSONException) {
+                thrownReason = Reason.BAD_RESPONSE;
+            } else {
+                thrownReason = Reason.UNKNOWN;
+            }
+            set(thrownReason, throwable.toString());
+        }
+    }
 
     /**
      * Returns the address list for roomId. It returns null when roomId is null or empty, when
@@ -108,8 +172,21 @@
      * token, and the account id and uid are both set to the session's user id.
      */
     public static MiddleToken getLargeShowToken() {
+        return getLargeShowToken(new TokenFailure());
+    }
+
+    /**
+     * Same as getLargeShowToken(), and a null result leaves its reason in failure.
+     */
+    public static MiddleToken getLargeShowToken(@NonNull TokenFailure failure) {
+        failure.clear();
         try {
-            String response = ServiceLocator2.getServiceByName("playlive", IPlayliveService.class).liveApi("largeshow/im/into", null);
+            IPlayliveService playlive = ServiceLocator2.getServiceByName("playlive", IPlayliveService.class);
+            if (playlive == null) {
+                failure.set(TokenFailure.Reason.NO_SERVICE, "no playlive service");
+                return null;
+            }
+            String response = playlive.liveApi("largeshow/im/into", null);
             JSONObject data = new JSONObject(response);
             int code = data.optInt("code");
             if (code == 200) {
@@ -135,9 +212,13 @@
 
                     return t;
                 }
+                failure.set(TokenFailure.Reason.NO_DATA, "code: " + code);
+            } else {
+                failure.set(TokenFailure.Reason.REJECTED, "code: " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure.setThrown(e);
         }
         return null;
     }
@@ -145,14 +226,16 @@
     /**
      * Returns null before any request when there is no logged-in user id or no playlive service.
      * The token is read from the imto field, and the account id and uid are both the session's
-     * user id.
-     */
-    private static MiddleToken getLiveStreamToken() {
+     * user id. A null result leaves its reason in failure.
+     */
+    private static MiddleToken getLiveStreamToken(TokenFailure failure) {
         try {
             if (TextUtils.isEmpty(ServiceLocator2.getService(ISession.class).getStrUserId())) {
+                failure.set(TokenFailure.Reason.NOT_LOGGED_IN, "no user id");
                 return null;
             }
             if (ServiceLocator2.getServiceByName("playlive", IPlayliveService.class) == null) {
+                failure.set(TokenFailure.Reason.NO_SERVICE, "no playlive service");
                 return null;
             }
             String resp = ServiceLocator2.getServiceByName("playlive", IPlayliveService.class).liveApi("livestream/im/imto", null);
@@ -169,22 +252,34 @@
                     t.setUid(accId);
                     return t;
                 }
+                failure.set(TokenFailure.Reason.NO_DATA, "code: " + code);
+            } else {
+                failure.set(TokenFailure.Reason.REJECTED, "code: " + code);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure.setThrown(e);
         }
         return null;
     }
 
     public static MiddleToken getToken(int bizType) {
+        return getToken(bizType, new TokenFailure());
+    }
+
+    /**
+     * Same as getToken(int), and a null result leaves its reason in failure.
+     */
+    public static MiddleToken getToken(int bizType, @NonNull TokenFailure failure) {
         Log.d("nimLogin", "getToken = " + bizType);
+        failure.clear();
         MiddleToken token;
         // Example: bizType 3 goes to getApiToken and bizType 1 goes to getLiveStreamToken;
         // getLargeShowToken is not reached from here.
         if (isApiBizType(bizType)) {
-            token = getApiToken(bizType);
+            token = getApiToken(bizType, failure);
         } else {
-            token = getLiveStreamToken();
+            token = getLiveStreamToken(failure);
         }
         // The type is set only on a non-null token, since either source may return null.
         if (token != null) {
@@ -199,7 +294,7 @@
      * without checking isSuccess. A missing body gives null, and only the two IO exception types
      * are caught.
      */
-    private static MiddleToken getApiToken(int bizType) {
+    private static MiddleToken getApiToken(int bizType, TokenFailure failure) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("bizName", MiddleToken.getBizType(bizType));
@@ -210,11 +305,21 @@
                     .execute();
 
             ApiResult<MiddleToken> result = response.body();
-            return result == null ? null : result.getData();
+            MiddleToken token = result == null ? null : result.getData();
+            if (token == null) {
+                // isSuccess only helps to name the reason here; data that is present is returned
+                // whatever it says.
+                boolean rejected = !response.isSuccessful() || (result != null && !result.isSuccess());
+                failure.set(rejected ? TokenFailure.Reason.REJECTED : TokenFailure.Reason.NO_DATA,
+                        response.toString());
+            }
+            return token;
         } catch (CMNetworkIOException e) {
             e.printStackTrace();
+            failure.setThrown(e);
         } catch (IOException e) {
             e.printStackTrace();
+            failure.setThrown(e);
         }
         return null;
     }
